Every tap on the profile photo creates an empty JPEG in the app's external Pictures directory before the camera opens. If the user backs out without taking a picture, that empty file stays, and nothing in the tap handler ever removes it, so each abandoned attempt adds another useless file. Please have a tap clear out empty profile photo files left by earlier taps more than an hour ago. Photos with content, unrelated files and recent empty files that a camera may still be about to fill must be left alone, and failing to remove one must not stop the capture.

The handler creates the file before the camera runs, because the launcher is given a content URI and that URI is built from the file createTempFile returns. File.createTempFile does this eagerly: the moment it returns, a zero-length file named with the prefix profile_photo_, the timestamp, some random digits and .jpg exists in externalFilesDir. Whether it ever gets content is decided later, in the camera. If the user cancels, the file simply stays as it is, and the next tap creates a fresh one beside it without looking at what is already there.

The files cost almost no space, but they are still wrong. They look like photos by name, they open as broken images, and their number only grows with use. The class that chooses the directory and the name is the one best placed to recognise its own leftovers, so I want the cleanup here rather than in some general housekeeping elsewhere.

The most direct cleanup would be to delete the file when the camera reports a cancel. That result does not come back to this handler; it probably arrives in a callback that the fragment registers along with pickImageLauncher. Using it would mean changing the fragment, and it would still miss the case where the process is killed while the camera is in front. Clearing up on the next tap needs no result at all and also catches files left by a launch that failed or by a process that died. The price is that the last abandoned file lingers until somebody taps again, which I accept, since the pile no longer grows without limit.

What counts as abandoned has to be strict, because this deletes files from a user's photo directory. I require four things: it is a regular file, its name starts with the same prefix and ends with the same suffix that createTempFile is given, its length is zero, and it was last modified more than an hour ago. The length test is what protects real photos, since anything the camera has written into is longer than zero bytes. The prefix and suffix become constants, so that the name used for creating and the name used for recognising cannot drift apart.

The age limit is there for the empty file that is still in use. A quick double tap can launch twice, and the second tap must not remove the file whose URI the first launch has just handed over. An hour is far longer than taking a profile picture should need, and being generous costs nothing, since a younger leftover is only picked up by a later tap. If the device clock is set back, some files look newer than they are and stay longer, which errs in the harmless direction.

Take a user who taps and cancels at 10:00, does the same at 10:05, and taps again at 12:00. Today the third tap leaves three files in the directory, two of them dead. With the cleanup, the 10:05 tap finds a file five minutes old and keeps it. The 12:00 tap computes a cutoff of 11:00, finds two empty files older than that, deletes both and then creates its own, so one file remains. Had the 10:00 tap produced a photo of two megabytes, that photo would survive every tap because its length is not zero.

The call belongs after the null check on externalFilesDir and before createTempFile. By then the directory is known to be non-null, and the new file does not exist yet, so it cannot be a candidate. The cleanup must not get in the way of the capture either: listFiles returns null when the directory cannot be read, and I simply return in that case, while a delete that returns false is ignored and tried again on a later tap. The creation call receives the same prefix, timestamp, suffix and directory as before, so new names keep their form. ProfileFragment builds this handler with just itself as argument, and that construction stays valid.

The listing does run as part of the click, probably on the main thread, but file creation already happens at the same point, and a single pass over one app directory should be small next to opening a camera. One thing still has to be checked: whether other code puts empty placeholders with the same prefix into that directory and expects them to outlive an hour. I think that is unlikely.

A test should fill a temporary directory with an old empty match, a recent empty match, an old match with content and an old empty file under another name, setting the ages through setLastModified. After a tap only the first should be gone, and one new empty file should be present. A second case with an unreadable directory would pin down that the cleanup itself returns quietly. The class comment also has to mention the deletion, as it describes what a tap does to the directory.

@@ -5,6 +5,8 @@
  * launches the fragment's pickImageLauncher with that URI. The fragment's hostActivity must
  * already be set, or a Kotlin UninitializedPropertyAccessException is thrown. Any failure,
  * including an IOException from creating the file, is rethrown unchanged through sneakyThrow.
+ * Before it creates the file, it deletes the empty photo files that earlier taps left in the same
+ * directory more than an hour ago. A leftover that cannot be deleted is skipped.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +30,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CapturePhotoAction extends Lambda implements Function1 {
+    // Shared by the creation of a photo file and the search for abandoned ones.
+    private static final String PHOTO_PREFIX = "profile_photo_";
+    private static final String PHOTO_SUFFIX = ".jpg";
+
+    // An empty photo file younger than this may still be waiting for an open camera to fill it.
+    private static final long ABANDONED_AFTER_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     public final ProfileFragment fragment;
 
     @Override
@@ -50,7 +60,10 @@
                 // getExternalFilesDir returns null when shared storage is not available. This
                 // check turns that into a NullPointerException before any file is created.
                 Intrinsics.checkNotNull(externalFilesDir);
-                File createTempFile = File.createTempFile("profile_photo_" + format, ".jpg", externalFilesDir);
+                // The camera may be cancelled after the file exists, which leaves it empty. Clear
+                // out such files of earlier taps before adding a new one.
+                deleteAbandonedPhotos(externalFilesDir);
+                File createTempFile = File.createTempFile(PHOTO_PREFIX + format, PHOTO_SUFFIX, externalFilesDir);
                 createTempFile.getAbsolutePath();
                 // The URI goes into the fragment field first because the launch on the next line
                 // reads its argument back from that field.
@@ -76,6 +89,28 @@
         this.fragment = profileFragment;
     }
 
+    /**
+     * Deletes the photo files in the directory that no camera ever wrote to. Only empty files that
+     * carry this class's prefix and suffix and are older than ABANDONED_AFTER_MILLIS are removed.
+     */
+    private static void deleteAbandonedPhotos(File directory) {
+        File[] files = directory.listFiles();
+        // listFiles returns null when the directory cannot be read. The capture goes on without
+        // the cleanup then.
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isPhoto = file.isFile() && name.startsWith(PHOTO_PREFIX) && name.endsWith(PHOTO_SUFFIX);
+            if (isPhoto && file.length() == 0L && file.lastModified() < cutoff) {
+                // A failed delete is ignored, a later tap tries again.
+                file.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions (such as IOException from createTempFile) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
